Several callbacks here hand over text as raw byte arrays: zone names, user names, toplist names, event descriptions and chat messages. Each implementation has to turn them into Strings itself, and nothing fixes the charset. Provide one shared, charset-explicit way to decode them, so names and chat read the same everywhere.

Several callbacks deliver human-readable text as byte arrays rather than Strings: the name in onZone and onUser, the arg in onToplistUser, the description in onEvent, and the message in onChatMessage and onOldChatMessage. The Javadoc on onZone says the name "needs decoding before it can be shown as text", but the interface gives no guidance on how. Callers probably do what TurfShared does today, which is `new String(name)`. That uses the platform default charset and throws on a null array. Different implementations can drift apart, and any platform whose default is not UTF-8 would garble non-ASCII names.

I want one static helper on the interface itself that decodes with StandardCharsets.UTF_8. It sits next to the callbacks whose bytes it decodes, and it needs no new type. A static interface method is better than a default method because it cannot be overridden, so it stays a single shared rule rather than becoming another callback. Changing the byte[] parameters to String would break every implementation and the code that calls these callbacks, so the signatures stay as they are. The helper maps a null array to null instead of throwing, because an absent name is easier to handle than an exception inside a network callback.

Two comments become false once a value-returning static method exists. The header says userCredentials is the "only method that returns a value", and the userCredentials Javadoc calls it "the only non-void method". I reword both to say "callback", which stays true because the helper is not an implementable callback, and the header also mentions the helper. The new java.nio.charset.StandardCharsets import is needed. Nothing existing changes: every abstract method and its parameters stay exactly as they are, so the anonymous implementation and the shadow stub still compile.

For example, the bytes 0xC3 0xA9 decode to "é" with the helper, while `new String(bytes)` on an ISO-8859-1 default gives "Ã©". A null array gives null, where `new String((byte[]) null)` throws a NullPointerException. A test should pin down both cases, plus a plain ASCII round trip.

@@ -3,10 +3,13 @@
  * Names, descriptions, chat text and pixels arrive as byte arrays, and kinds and statuses arrive
  * as ints or Strings, where TurfListener uses Strings, enums and Bitmaps. Beyond the calls it
  * shares with TurfListener, it adds request result callbacks, toplist user rows, resource pixels,
- * supporter values, history results and ping. userCredentials is its only method that returns a
- * value, so an implementation must supply that String when asked.
+ * supporter values, history results and ping. userCredentials is its only callback that returns
+ * a value, so an implementation must supply that String when asked. A static helper decodes the
+ * byte array texts with one fixed charset.
  */
 package com.daldezo.turf;
+
+import java.nio.charset.StandardCharsets;
 
 interface TurfNativeListener extends HttpHandlerInterface {
 	void onMapType(int id);
@@ -93,10 +96,17 @@
 	void onNewGroupInvitation(int groupId, int userNumber, String message);
 	void ping(int time);
 	/**
-	 * The only non-void method in either listener interface, so an implementation has to return
+	 * The only non-void callback in either listener interface, so an implementation has to return
 	 * the credentials String.
 	 */
 	String userCredentials();
+	/**
+	 * Turns one of the raw byte array texts above (zone, user and toplist names, event descriptions
+	 * and chat messages) into a String, always decoding it as UTF-8. A null array gives null.
+	 */
+	static String decodeText(final byte[] raw) {
+		return raw == null ? null : new String(raw, StandardCharsets.UTF_8);
+	}
 	void changeToNameCallback(int result);
 	void getToplistCallback(int result);
 	void suggestZoneCallback(int result);
